The screen tests repeat the same plumbing in many places. Each time they collect the views of one type they spell out a search with a fresh list, and each time they read back a text field they chain a lookup, an index and two conversions. Each time they look at view-model state they repeat the same casts, sometimes two deep. This noise hides what each step checks and makes new assertions tedious and error-prone to write. The tests should read as the steps they describe, and every existing check must stay exactly as strict as it is now.

Both tests in this class walk the composed view tree by calling `find(root, SomeView.class, new ArrayList<>())` and then indexing into the result. That exact shape appears in `click`, for every `EditText` lookup in both tests, and for the single `Switch`. The empty accumulator list is the same every time, so it tells the reader nothing and only lengthens lines that already hold long Chinese literals and assertion arguments.

Reading a field back is the noisiest case. To check what an input shows, the tests write `find(view, EditText.class, new ArrayList<>()).get(1).getText().toString()`, or the same chain with `get(0)`, inside an `assertEquals`. It occurs once in the categories test and twice in the subscriptions test. The same goes for view-model state. The subscriptions test casts `vm.state.getValue()` to `SubscriptionUiState` four times, and twice more casts its `mode` to `ItemEditMode`. The categories test does the same cast to `CategoryUiState` once, when it opens the edit dialog. These casts exist only because `state` hands back an untyped value, and repeating them at every use hides what each assertion is about.

I want small private static helpers next to `click`, because that is where the class already keeps its UI plumbing. The first is a generic `all(root, type)` that wraps `find` with the fresh `ArrayList`. I bound its type parameter by `View`, so it accepts whatever `find` accepts for the calls the file makes today. The second, `fieldText(root, index)`, returns the current text of the index-th `EditText` in find's order. Then come two `state` overloads, one per view-model class, that do the `getValue()` cast. Last is `editMode(vm)`, which casts the subscription state's `mode` to `ItemEditMode`. Overloading `state` on the parameter type keeps the call sites uniform, and the compiler picks the right cast from the view model's declared type.

I could instead write one generic state reader that takes a `Class` and casts. But the two view models share no common type that this file knows about, and a class-token parameter would just move the cast into the argument list. Two three-line overloads are plainer. I also decided against a helper that sets state and then idles. The two tests build their new state through different `copy` entry points with different argument shapes, so a shared wrapper would need either reflection or a functional parameter, and neither would be easier to read than the two explicit lines.

`click` itself changes only in its loop header. It iterates `all(root, TextView.class)` instead of the spelled-out `find`. The order is still find's order, so the comment about which duplicate text wins stays true. The `AssertionError` message, which lists `texts(root)`, is untouched.

In the categories test, the dialog is opened by copying `state(vm)` instead of the inline cast. The title is typed through `all(view, EditText.class).get(0)`, and after 编辑 the check becomes `assertEquals("房租", fieldText(view, 0))`. If the field holds 房租, the old chain yields "房租" and `fieldText(view, 0)` yields "房租" as well. It makes the same `getText().toString()` call on the same first `EditText`. The raw SQL check through `types()` and the text checks through `texts(view)` do not change.

In the subscriptions test, both `copy$default` calls start from `state(vm)`. The `Switch` is found through `all`, and the local `fields` list still comes from `all(view, EditText.class)` so the two `setText` calls are unchanged. The `dialog` local is now `editMode(vm)`, and its three assertions on `title`, `amount` and `reminder` stay exactly as they are. The two field read-backs become `fieldText(view, 1)`. After typing "25" into the second field, both the old chain and the new call give "25". After opening the 音乐 item for editing, both give "15.0". The id check becomes `assertEquals(3L, editMode(vm).id)` and still compares against 3.

There are a few edge cases. `fieldText` indexes with `get(index)`, so a missing field still throws `IndexOutOfBoundsException` at the same point the inline chain would. `editMode` casts, so if the mode were ever something other than `ItemEditMode` the test would fail with a `ClassCastException` just as before. No check is loosened and none is dropped. Each assertion compares the same values it compares today, through the same calls, only with less ceremony at the call site.

Nothing outside the class relies on these helpers. They are private and static, and the test methods keep their names, so the Robolectric runner finds the same two tests. The imports stay valid. `ArrayList` is still used inside `all`, `List` in the helper's return type and in the subscriptions test, and `find` through the wrapper. No new import is needed, because `SubscriptionUiState`, `CategoryUiState`, `ItemEditMode` and both view models are already referred to in the same package.

Once this lands, the tests should still pin the same behaviour. The categories dialog saves 房租 with icon id 2 and lists it, and deletion needs the confirmation click. On the subscriptions side, the typed title, amount and switch reach the view model's `ItemEditMode`, editing prefills "15.0" with id 3, and the reverse-ordered confirmation keeps the item when cancelled. Any later assertion on a field or on the edit mode can now be written in one short call, which is the point of the refactor.

@@ -55,7 +55,7 @@
     private static void click(View root, String text) {
         // Clicks the first TextView in find's order whose text matches exactly. Where a text
         // appears twice, that order decides which one is clicked.
-        for (TextView view : find(root, TextView.class, new ArrayList<>())) {
+        for (TextView view : all(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 ((View) view.getParent()).performClick();
                 // Runs queued main-thread work so the UI has updated after the click before the
@@ -65,6 +65,29 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(root));
+    }
+
+    /** Every view of the given type under root, in find's order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        return find(root, type, new ArrayList<>());
+    }
+
+    /** The current text of the index-th EditText under root, in find's order. */
+    private static String fieldText(View root, int index) {
+        return all(root, EditText.class).get(index).getText().toString();
+    }
+
+    private static CategoryUiState state(CategoryViewModel vm) {
+        return (CategoryUiState) vm.state.getValue();
+    }
+
+    private static SubscriptionUiState state(SubscriptionViewModel vm) {
+        return (SubscriptionUiState) vm.state.getValue();
+    }
+
+    /** The subscriptions view model's current mode, which these tests expect to be an edit dialog. */
+    private static ItemEditMode editMode(SubscriptionViewModel vm) {
+        return (ItemEditMode) state(vm).mode;
     }
 
     private String types() {
@@ -82,9 +105,9 @@
         CategoryViewModel vm = new CategoryViewModel(graph.walletRepository().categoryDao);
         ComposeView view = screen(0, vm);
         assertEquals("暂无分类|", texts(view));
-        vm.state.setValue(CategoryUiState.copy((CategoryUiState) vm.state.getValue(), null, null, new CategoryEditMode(0L, 0, ""), null, 11));
+        vm.state.setValue(CategoryUiState.copy(state(vm), null, null, new CategoryEditMode(0L, 0, ""), null, 11));
         idle();
-        find(view, EditText.class, new ArrayList<>()).get(0).setText("房租");
+        all(view, EditText.class).get(0).setText("房租");
         // The option labelled 图标3 is what the later table read shows as icon_id 2.
         click(view, "○ 图标3");
         click(view, "保存");
@@ -92,7 +115,7 @@
         assertEquals("房租|", texts(view));
         click(view, "房租");
         click(view, "编辑");
-        assertEquals("房租", find(view, EditText.class, new ArrayList<>()).get(0).getText().toString());
+        assertEquals("房租", fieldText(view, 0));
         click(view, "取消");
         click(view, "房租");
         click(view, "删除");
@@ -110,24 +133,24 @@
         SubscriptionViewModel vm = new SubscriptionViewModel();
         ComposeView view = screen(1, vm);
         assertEquals("暂无订阅|", texts(view));
-        vm.state.setValue(SubscriptionUiState.copy$default((SubscriptionUiState) vm.state.getValue(), null,
+        vm.state.setValue(SubscriptionUiState.copy$default(state(vm), null,
                 new ItemEditMode(0L, "", "", null, false, null), null, null, 13));
         idle();
-        List<EditText> fields = find(view, EditText.class, new ArrayList<>());
+        List<EditText> fields = all(view, EditText.class);
         fields.get(0).setText("视频会员");
         fields.get(1).setText("25");
-        find(view, Switch.class, new ArrayList<>()).get(0).performClick();
+        all(view, Switch.class).get(0).performClick();
         idle();
         // The typed title, the amount and the switch all reach the view model's mode, not only the
         // fields on screen.
-        ItemEditMode dialog = (ItemEditMode) ((SubscriptionUiState) vm.state.getValue()).mode;
+        ItemEditMode dialog = editMode(vm);
         assertEquals("视频会员", dialog.title);
         assertEquals("25", dialog.amount);
         assertTrue(dialog.reminder);
-        assertEquals("25", find(view, EditText.class, new ArrayList<>()).get(1).getText().toString());
+        assertEquals("25", fieldText(view, 1));
         click(view, "取消");
         assertFalse(texts(view).contains("保存"));
-        vm.state.setValue(SubscriptionUiState.copy$default((SubscriptionUiState) vm.state.getValue(),
+        vm.state.setValue(SubscriptionUiState.copy$default(state(vm),
                 List.of(new Subscription(3L, "音乐", 15.0, kotlin.time.Instant.Companion.fromEpochMilliseconds(0L), null)), null, null, null, 14));
         idle();
         click(view, "音乐");
@@ -136,8 +159,8 @@
         click(view, "编辑");
         // The Double 15.0 fills the amount field as "15.0", and the edit mode carries the item's
         // id 3.
-        assertEquals("15.0", find(view, EditText.class, new ArrayList<>()).get(1).getText().toString());
-        assertEquals(3L, ((ItemEditMode) ((SubscriptionUiState) vm.state.getValue()).mode).id);
+        assertEquals("15.0", fieldText(view, 1));
+        assertEquals(3L, editMode(vm).id);
         click(view, "取消");
         click(view, "音乐");
         click(view, "删除");
